The home page tests judge the hot list only by how many items it holds: 20 after loading, 26 after scrolling. A next page that repeated channels, dropped some or replaced the first page would still pass. Make the tests check which channels are there: the first page intact, the next page below it, every added channel present once. Also cover swiping on after the last page, opening a channel that came with the next page, returning from the Mine tab, and the hot list after both kinds of retry. Paging mistakes should fail here.

The hot list is the part of the home page that grows, and the present tests see it through one number. The helper hotListItems walks the adapter's groups, keeps those whose type is "hotlist", and adds up the sizes of their sub-lists. Whatever identifies an item is thrown away there, so no test built on it can tell one channel from another.

That matters most in the paging test. It scrolls until the count exceeds 20 and then asserts 26. Suppose paging goes wrong and the second request brings back six channels that are already on the first page. The list then holds twenty titles plus six repeats, hotListItems returns 26, and assertEquals(26, 26) passes. The user sees duplicates and never reaches the remaining channels, while the test stays green.

With titles instead of a count, the same faulty list is caught. The setup adds twenty channels, "Channel 1" to "Channel 20". The first page has room for twenty items, and one of them should be 华语流行榜, so at most nineteen of the added channels are on it. If the next page only repeats first-page items, at least one added channel has frequency 0 where the test wants 1. A repeated added channel gives 2, which fails as well.

A second fault that a count hides is a next page that disturbs the first. If the adapter ended with the same 26 channels but put the new six on top, the count would again be 26. I take the titles before scrolling and compare them with the first twenty titles afterwards. With the new six on top, that leading part starts with a different title and the comparison fails.

So the central step is a helper that returns the titles in list order, with hotListItems reduced to the size of that list. The item type is the one thing I lean on: the sub-list elements are probably CompleteData like the groups themselves, and the banner check already calls getTitle on CompleteData items. That a hot list item's title is the channel's name is also an inference, though the setup renames each copy through its "name" field, which would be pointless otherwise.

I could compare against a full literal list of 26 titles. I decide against it, because that would pin the order in which the backend serves its catalogue and the names of its own channels, neither of which is what these tests are about. Keeping the first page as a prefix, finding each added channel once and holding the total at 26 says what a user cares about, and it survives a reordered catalogue.

The number 20 has two meanings in this file: how many channels the setup adds, and how many items the first page holds. They are equal by coincidence. Once both appear in new assertions, a bare 20 becomes confusing, so I give each its own name and name the total of 26 too. The channel name is built in one helper, so that the setup and the assertions cannot drift apart.

Scrolling to the next page is now needed by several tests, so it becomes a shared step. It remembers how many items are loaded, scrolls by the list's height inside waitFor as the present test does, and stops when there are more. Starting from 20 items this is the same condition as the present "greater than 20".

The end of the list deserves its own case. When the last page is in, a list that still asks for more could append something again, and the present test stops looking as soon as the count has grown. I keep swiping ten more times and require identical titles afterwards. waitFor probably lets frames and pending work run between checks, so a repeated load would have a chance to show, though ten swipes are no proof against a very slow answer. The condition uses "at least ten", so an extra evaluation by waitFor does no harm.

Showing a channel is also not the same as being able to open it. The new case takes the last title once both pages are loaded, scrolls until innerListOf finds a list containing it, taps it and waits for that title in the title bar. Taking the last title from the data, and not writing "Channel 20", means the target is at the bottom whatever order the catalogue has. innerListOf returning null while the item is off screen is something another test class already relies on when it waits for a non-null result on this same online list.

The tab test only goes one way, from Discover to Mine. Coming back is where a pager could show a rebuilt page, so I add the round trip with both pages loaded and compare the titles before and after. It also checks that the selected tab flips back, with the pager's current item 0 and its scroll position 0. I make it a separate test, because the existing one is about what the Mine page shows and its name should stay true.

The two retry tests end once the error text is gone. The one with the network restored also waits for more than one row, and the permission one does not even do that. Neither says that the hot list came with it. Both now finish with the same first-page check the home page test uses: twenty items, with 华语流行榜 among them exactly once. In the permission test I add the row count to the wait, so that the check reads the list only after rows have arrived.

No existing check is loosened. The count of 20 on the home page is still asserted, now inside the shared first-page check, and the 26 remains in the paging test under its name. onlineList stays as it is, since another test class calls it directly. The frequency check needs Collections, which is the only new import.

I do not assert what the hot list looks like after returning from a channel page with the back arrow. Whether the home fragment keeps its loaded pages there or loads afresh is a design choice I would have to look up first, and a test should not settle it by accident. The failure messages carry the title list or the channel name, because "expected 1 but was 0" alone would not say which channel went missing.

@@ -24,6 +24,7 @@
 import com.miui.radio.ui.view.TabGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDownloadManager.class)
 public class RadioMainActivityTest {
+    /** How many channels are added to the catalogue. */
+    private static final int ADDED_CHANNELS = 20;
+    /** How many items the hot list's first page has. */
+    private static final int HOT_LIST_PAGE = 20;
+    /** How many items the hot list has with all its pages loaded. */
+    private static final int HOT_LIST_TOTAL = 26;
+
     private static BackendServer sServer;
 
     @BeforeClass
@@ -51,10 +59,10 @@
         sServer = RadioHost.startBackend(catalogue -> {
             JSONArray channels = catalogue.getJSONArray("channels");
             String model = channels.getJSONObject(0).toJSONString();
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= ADDED_CHANNELS; i++) {
                 JSONObject copy = JSON.parseObject(model);
                 copy.put("cp_id", String.valueOf(900 + i));
-                copy.put("name", "Channel " + i);
+                copy.put("name", addedChannel(i));
                 JSONArray programs = copy.getJSONArray("programs");
                 for (int j = 0; j < programs.size(); j++) {
                     programs.getJSONObject(j).put("cp_id", String.valueOf((900 + i) * 10 + j));
@@ -73,16 +81,43 @@
         return (ListView) host.page("OnlineMainFragment").getView().findViewById(R.id.list);
     }
 
-    private static int hotListItems(RadioHost host) {
+    private static String addedChannel(int i) {
+        return "Channel " + i;
+    }
+
+    /** The titles of the hot list's items loaded so far, from the top. */
+    private static List<String> hotListTitles(RadioHost host) {
         GroupListAdapter adapter = (GroupListAdapter)
                 ((HeaderViewListAdapter) onlineList(host).getAdapter()).getWrappedAdapter();
-        int count = 0;
+        List<String> titles = new ArrayList<>();
         for (CompleteData group : adapter.getDatas()) {
             if ("hotlist".equals(group.getType())) {
-                count += group.getSubList().size();
+                for (CompleteData item : group.getSubList()) {
+                    titles.add(item.getTitle());
+                }
             }
         }
-        return count;
+        return titles;
+    }
+
+    private static int hotListItems(RadioHost host) {
+        return hotListTitles(host).size();
+    }
+
+    private static void assertFirstPage(RadioHost host) {
+        List<String> titles = hotListTitles(host);
+        assertEquals(titles.toString(), HOT_LIST_PAGE, titles.size());
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "华语流行榜"));
+    }
+
+    /** The user swipes up a screen at a time; in the frames drawn the list sees its end. */
+    private static void scrollToNextPage(RadioHost host) throws Exception {
+        ListView list = onlineList(host);
+        int loaded = hotListItems(host);
+        assertTrue("next page", host.waitFor(() -> {
+            list.scrollListBy(list.getHeight());
+            return hotListItems(host) > loaded;
+        }));
     }
 
     private RadioHost mHost;
@@ -110,7 +145,7 @@
         // banner, categories, then the hot list
         assertTrue(page, page.startsWith("音乐\n三国演义\n深夜陪伴\n音乐\n有声书\n"));
         assertTrue(page, page.contains("华语流行榜"));
-        assertEquals(20, hotListItems(host));
+        assertFirstPage(host);
 
         // the banner given its items again, last first: the pages already made show the new order
         LoopViewPager banner = (LoopViewPager) host.page("OnlineMainFragment").getView()
@@ -131,14 +166,48 @@
     @Test
     public void scrollingToTheEndLoadsTheHotListsNextPage() throws Exception {
         RadioHost host = startLoaded();
+        List<String> firstPage = hotListTitles(host);
+
+        scrollToNextPage(host);
+
+        // the next page goes below the first, and each added channel is there once
+        List<String> all = hotListTitles(host);
+        assertEquals(HOT_LIST_TOTAL, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        for (int i = 1; i <= ADDED_CHANNELS; i++) {
+            assertEquals(addedChannel(i), 1, Collections.frequency(all, addedChannel(i)));
+        }
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageChangesNothing() throws Exception {
+        RadioHost host = startLoaded();
+        scrollToNextPage(host);
+        List<String> all = hotListTitles(host);
+
         ListView list = onlineList(host);
-
-        // the user swipes up a screen at a time; in the frames drawn the list sees its end
-        assertTrue("next page", host.waitFor(() -> {
+        int[] swipes = {0};
+        assertTrue("swipes", host.waitFor(() -> {
             list.scrollListBy(list.getHeight());
-            return hotListItems(host) > 20;
+            return ++swipes[0] >= 10;
         }));
-        assertEquals(26, hotListItems(host));
+        assertEquals(all, hotListTitles(host));
+    }
+
+    @Test
+    public void tappingAChannelOfTheNextPageOpensItsPage() throws Exception {
+        RadioHost host = startLoaded();
+        scrollToNextPage(host);
+        List<String> all = hotListTitles(host);
+        String last = all.get(all.size() - 1);
+
+        ListView list = onlineList(host);
+        assertTrue("last channel", host.waitFor(() -> {
+            list.scrollListBy(list.getHeight());
+            return innerListOf(list, last) != null;
+        }));
+        tapItem(innerListOf(list, last), last);
+        assertTrue("channel page", host.waitFor(() -> titleBar(host).equals(last + "\n")));
     }
 
     @Test
@@ -157,6 +226,26 @@
                 .startsWith("Not signed in\nRecently played\nDownloads\n"));
     }
 
+    @Test
+    public void discoverTabReturnsToTheHotListAsItWas() throws Exception {
+        RadioHost host = startLoaded();
+        scrollToNextPage(host);
+        List<String> all = hotListTitles(host);
+        TabGroup tabs = (TabGroup) host.activity.getActionBar().getCustomView().findViewById(R.id.group);
+        ViewPager pager = (ViewPager) host.activity.findViewById(R.id.view_pager);
+
+        tabs.getChildAt(1).performClick();
+        assertTrue("my page", host.waitFor(() -> pager.getCurrentItem() == 1
+                && pager.getScrollX() == pager.getWidth()));
+        tabs.getChildAt(0).performClick();
+        assertTrue("home page", host.waitFor(() -> pager.getCurrentItem() == 0
+                && pager.getScrollX() == 0));
+
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(all, hotListTitles(host));
+    }
+
     private static String titleBar(RadioHost host) {
         return RadioHost.texts(host.activity.getActionBar().getCustomView());
     }
@@ -212,6 +301,7 @@
         assertTrue("loaded", host.waitFor(() -> onlineList(host).getVisibility() == View.VISIBLE
                 && onlineList(host).getCount() > 1));
         assertFalse(RadioHost.texts(host.page("OnlineMainFragment").getView()).contains("No network connection"));
+        assertFirstPage(host);
     }
 
     @Test
@@ -225,6 +315,8 @@
                 .findViewById(R.id.no_network_online_button_refresh).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("loaded", host.waitFor(() -> onlineList(host).getVisibility() == View.VISIBLE
+                && onlineList(host).getCount() > 1
                 && !RadioHost.texts(host.page("OnlineMainFragment").getView()).contains("No network")));
+        assertFirstPage(host);
     }
 }
